When the alarm service fails with a description we don't recognize, or with none at all, the error code matches the one used for success, and the service's own text goes no further. Callers should be able to tell such a failure from a recognized one and read the text that was sent, so that new failure kinds can be noticed. Codes and serialized output must stay unchanged.

The switch in `initialize` turns the failure description into an error code, and its default branch takes whatever no case matches. That branch stores `EnumNames.getCondActValue(9)`, which its own comment says is the code the success branch sets, while `resultCode` stays FAILURE. A caller can therefore see that the request failed, but the error code carries no reason, and nothing in the branch records that the description was unknown or what it said. If the service starts sending a new failure word, it simply disappears here.

The obvious alternative is a different number in the default branch. I don't want that: the codes probably mean something to whoever receives the reply, and I have no evidence of a spare value with the right meaning. A plain accessor for the raw description would be weaker too, since each caller would have to repeat the list of known words to decide whether the text had been understood. The switch already makes that decision, so the default branch is the right place to remember its outcome. I'll keep the text in a field set only there and offer it through `getUnrecognizedDescription`, where a non-null answer means the failure was not understood.

Take a failed reply described as "AlarmLocked". Today it ends with `getCondActValue(9)` and no trace of the word; afterwards the code is the same and the new getter returns "AlarmLocked". A failure described as "NoMatchedAlarm" still ends with `getCondActValue(1)`, and the getter returns null because that branch never touches the field. A failure with a null description also lands in the default branch, and there I store an empty string. Keeping null would make an unexplained failure look the same as a recognized one. The alarm mediator builds a response with null texts and then calls `initialize`, so this case does occur in practice.

The field must not leak into JSON. The provider passes these responses to `gson.toJson`, and an ordinary field would probably appear in that output as an extra key. Marking it `transient` keeps it out under Gson's default rules, and also means an incoming reply cannot fill it. The neighbouring `@Expose(serialize = false)` style only takes effect on a Gson instance configured to honour it, so I won't rely on it here. The getter returns null until `initialize` has run, which its comment should say. The provider also calls `setErrorCode` on responses; that setter leaves the kept text alone, which is fine because the text describes the service's reply rather than the current code.

A test should pin down the three failure cases above, with error codes as they are now, plus a null answer for a successful reply and for one that has not been initialized. One more check should serialize a response after an unknown failure and confirm that no new key shows up.

@@ -29,6 +29,10 @@
     @SerializedName("alarms")
     @Expose(serialize = false)
     private ArrayList<Alarm> alarms;
+
+    // Set by initialize only when the description of a failure matches no known case. Transient, so
+    // that Gson neither writes it to the reply nor reads it from one.
+    private transient String unrecognizedDescription;
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
@@ -74,11 +78,23 @@
                 this.errorCode = EnumNames.getCondActValue(1);
                 break;
             // Unrecognized or empty descriptions get the same code that the success branch sets,
-            // while resultCode stays FAILURE.
+            // while resultCode stays FAILURE. The text is kept, so that callers can tell this case
+            // from a recognized failure.
             default:
                 this.errorCode = EnumNames.getCondActValue(9);
+                this.unrecognizedDescription = this.description == null ? "" : this.description;
                 break;
         }
+    }
+
+    /**
+     * Returns the failure description that initialize could not map to an error code of its own, as
+     * the alarm service sent it, or an empty string when the failure came without a description.
+     * Returns null when the reply was a success, when the description was recognized, and as long as
+     * initialize has not been called. A later setErrorCode does not affect the returned text.
+     */
+    public String getUnrecognizedDescription() {
+        return unrecognizedDescription;
     }
 
     public ArrayList<Alarm> getAlarmLists() {
